The pet tests find "the zombie" by taking the first monster of any kind in the level, and they look it up again each time it is used. If the pet kills the zombie during the 40-tick fight, it is probably removed from the level, the lookup returns null, and the test fails with a NullPointerException instead of passing. A monster the world spawns on its own could also be checked in its place. Each test should keep hold of the zombie it spawned, confirm it exists, and judge the fight on that same zombie.

Both tests rely on a private `zombie()` helper. It walks `dev().serverLevel().getAllEntities()` and returns the first entity that is a `Monster`, or null. Its own comment admits the weakness: each test relies on the spawned zombie being the only monster. Unlike `pet()` above it, it does not filter out removed entities, and it does not check that the monster is a zombie.

The fighting check in the first test calls the helper twice. It reads `zombie().getHealth()` right after the owner's attack. It runs "tick 40" and then calls `zombie().getHealth()` again to compare. If the pet kills the zombie early in those 40 ticks, the dead zombie probably finishes its death animation and is taken out of the level's entity lookup before the second call. The helper then returns null, and the test throws a NullPointerException. A pet that fights best makes the test fail. The dragon test shows the same concern ("the breath may have burnt it already") and guards it with a null check. That guard only works because the zombie is looked up again by type.

Identity is the second problem. Before the first test spawns its zombie it runs "tick 40" and "tick 61". If the world spawns any hostile mob in that time, the "first monster of any kind" may be that mob. The test would then read the health of a creature the owner never attacked, and the pet has no reason to fight it. The assertion could fail, or pass, for the wrong reason.

The fix should tie each test to the entity it actually spawned. I will replace the lookup helper with one that spawns the zombie itself. It records the UUIDs of every entity in the level, runs "spawn minecraft:zombie", and returns the one `Zombie` that is not removed and was not in the level before. The test then holds a plain Java reference. A reference to a `LivingEntity` stays valid after the entity dies and is removed, and `getHealth()` on it returns the health it died with, which is 0 or less after a kill. So "took damage" and "was killed" both show up as a health below `hit`. The assertion needs no special case for death.

Example: the owner's hit leaves the zombie at 16 health, and the pet kills it within the 40 ticks. Today the second `zombie()` returns null and `.getHealth()` throws. With the held reference the check reads a health of 0 or less against 16, and "fights what its owner hit" passes. If the pet never attacks, the health stays 16, `16 < 16` is false, and the test still fails as it should. No check is loosened.

Another approach is to keep the old helper and add `!m.isRemoved()` plus a `Zombie` filter. That fixes neither problem. A removed zombie would still produce null, and any earlier zombie in the world would still be a candidate. The diff of UUIDs before and after the spawn names the new entity exactly. It also does not depend on where the spawn command places it.

Spawning inside the helper means "spawn minecraft:zombie" can no longer share a `run` call with "slot 1" and "attack". I split the call: the helper spawns, then `run("slot 1", "attack")` follows. The earlier code already found the zombie straight after the combined call, so the spawn takes effect without a tick, and the split changes nothing in the order of events. In the dragon test the output that matters for the breath sound comes from "tick 39". That tick now sits in the same `run` as the attack, so `sounds(out)` still sees the breath.

I also sharpen two things. Each test now asserts that the zombie spawned at all with `assertNotNull`, so a failed spawn gives a clear message instead of an NPE further on. The first test also asserts that `hit` is above 0 after the owner's attack. If the owner's own blow ever killed the zombie, the later comparison would prove nothing about the pet, and that case should fail loudly.

In the dragon test the cleanup line becomes `if (!zombie.isRemoved()) zombie.discard();`. It still discards a survivor before the riding part, and it skips a zombie the breath has already burnt. Its comment still holds, so it stays. The test no longer looks the zombie up again, so it cannot discard some other monster by mistake.

The imports change with this. `Monster` is no longer used. `Zombie`, `HashSet`, `Set` and `UUID` are needed for the new helper, and `assertNotNull` joins the static imports in alphabetical order. The helper is private, so nothing outside the class depends on the old name or return type.

Edge cases: several zombies already in the world are fine, because only an unseen UUID counts. If the spawn fails, the helper returns null and the new `assertNotNull` reports it. The `!z.isRemoved()` filter in the helper matters only at spawn time; after that the reference is used directly. A natural spawn landing in the same instant as the command is the one case the UUID diff cannot tell apart, and it is far less likely than the old "any monster" rule.

What the tests should pin down after this: the pet hurts or kills the exact zombie its owner struck, that zombie exists, and the owner's hit alone did not kill it. The dragon breath plays its sound and particles, and the riding checks start from a level with no leftover test zombie. The pet, riding and fall checks stay exactly as they are.

@@ -2,13 +2,18 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evbenia.mod.HostTest;
 import com.evbenia.mod.client.screen.PetScreen;
 
-import net.minecraft.world.entity.monster.Monster;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
+import net.minecraft.world.entity.monster.Zombie;
 import org.junit.jupiter.api.Test;
 
 /** Jobs 22 and 23: the pet (unlock, follow, fight, heal, XP, PetScreen) and its dragon form with riding. */
@@ -31,11 +36,16 @@
     }
 
     /**
-     * Takes the first monster of any kind, so each test relies on the spawned zombie being the
-     * only one. Returns null once it is gone.
+     * Spawns a zombie and returns that very zombie, or null if none appeared. Monsters already in
+     * the world, earlier zombies included, are never mistaken for it. The caller keeps the
+     * reference, so it still reads the zombie's health after the zombie dies and is removed.
      */
-    private static Monster zombie() {
-        for (var e : dev().serverLevel().getAllEntities()) if (e instanceof Monster m) return m;
+    private static Zombie spawnZombie() {
+        Set<UUID> before = new HashSet<>();
+        for (var e : dev().serverLevel().getAllEntities()) before.add(e.getUUID());
+        run("spawn minecraft:zombie");
+        for (var e : dev().serverLevel().getAllEntities())
+            if (e instanceof Zombie z && !z.isRemoved() && !before.contains(z.getUUID())) return z;
         return null;
     }
 
@@ -53,10 +63,14 @@
         String shown = hud().get("minecraft:player_health");
         assertTrue(health()[0] > 10F && shown.contains(" +"), "heals and shields a hurt owner: " + shown);
 
-        run("spawn minecraft:zombie", "slot 1", "attack");
-        float hit = zombie().getHealth();
+        Zombie zombie = spawnZombie();
+        assertNotNull(zombie, "a zombie spawned");
+        run("slot 1", "attack");
+        float hit = zombie.getHealth();
+        assertTrue(hit > 0, "the owner's hit leaves the zombie for the pet");
         run("tick 40");
-        assertTrue(zombie().getHealth() < hit, "fights what its owner hit");
+        // A zombie the pet killed reads 0 or less, so a kill counts as a fight as surely as a hit.
+        assertTrue(zombie.getHealth() < hit, "fights what its owner hit");
 
         // 98 XP is exactly level 2, which adds 2 points to the 2 given at unlock, for 4 in all.
         String out = run("/evbenia pet addxp 98");
@@ -84,10 +98,12 @@
         PetEntity pet = pet();
         assertTrue(pet.isDragonForm());
 
-        out = run("spawn minecraft:zombie", "slot 1", "attack", "tick 39");
+        Zombie zombie = spawnZombie();
+        assertNotNull(zombie, "a zombie spawned");
+        out = run("slot 1", "attack", "tick 39");
         assertTrue(sounds(out).contains("evbenia:pet_dragon_breath_paladin"), "dragon breath: " + out);
         assertTrue(run("tick 1", "frame").contains("particle end_rod"), "the breath's stream");
-        if (zombie() != null) zombie().discard(); // the breath may have burnt it already
+        if (!zombie.isRemoved()) zombie.discard(); // the breath may have burnt it already
 
         // The player stands on a single stone at y 74. Breaking it after mounting leaves nothing
         // under the ride but the dragon.
